The notification badge on a circle prints the full count, however large. Parent circles carry the sum of their children's counts, so a badge can reach three or four digits and no longer fit the small badge. Large counts should show in a short capped form such as "99+".

Today `bind` shows the badge whenever `getNotificationCount()` is above zero. It sets the text with `String.format(getCurrentLocale(), "%d", ...)`, so every digit of the count is printed. The badge sits over the circle image and is probably sized for a digit or two. A long number will be clipped or will stretch the item. That is why the method calls `requestLayout()`: the text width changes. Large counts are not rare here. The menu builder sums the children's counts into the parent circle's count, so a main circle with a few busy children soon passes two digits.

The usual answer for badges is a capped form. Any count up to the cap is shown exactly, and anything above it shows as the cap followed by "+". I keep the locale-aware formatting the existing comment asks for. Both forms go through `String.format` with `getCurrentLocale()`, so an Arabic locale still gets its own digits and only the "+" is literal. I put the cap in a named constant next to `TAG` rather than leaving a bare 99 in `bind`. I also move the formatting into a small private helper that takes a `long`. Whether the holder returns an int or a long, the call still compiles through widening, so I don't need to know its exact type. Clamping with `Math.min` inside the existing format call would lose the "+" marker that tells the user the number is larger.

The zero and negative case is unchanged: the badge is still hidden with GONE. The Javadoc on `bind` describes the badge text, so it has to mention the cap as well. Nothing else in the file reads the count. Callers that sum `getNotificationCount()` read the holder, not the badge text, so their totals are unaffected.

For example, a count of 3 shows "3" before and after. A count of 1234 shows "1234" today and "99+" afterwards. A test should pin the boundary: 99 shows "99", 100 shows "99+", and 0 leaves the badge GONE.

@@ -28,6 +28,11 @@
 public class CircleView extends LinearLayout {
 
     private static final String TAG = "CircleView";
+
+    /**
+     * Largest count the badge shows in full; any higher count is shown as this value followed by "+".
+     */
+    private static final int MAX_NOTIFICATION_COUNT = 99;
 
     /**
      * The four view fields are filled by ButterKnife.bind in init, so they are usable only after
@@ -64,7 +69,8 @@
 
     /**
      * The badge is shown only for counts above zero. A count of 3 shows "3" in the current
-     * locale's digits, while 0 or a negative count hides it with GONE so it takes no space.
+     * locale's digits, and a count above MAX_NOTIFICATION_COUNT shows "99+" so the badge stays short,
+     * while 0 or a negative count hides it with GONE so it takes no space.
      * invalidate and requestLayout make the view redraw and remeasure, since the text widths may
      * change.
      */
@@ -75,13 +81,20 @@
         Glide.with(getContext()).load(R.drawable.ic_circle_shadow).into(ivCircleShadow);
         if (viewHolder.getNotificationCount() > 0) {
             tvNotification.setVisibility(VISIBLE);
-            tvNotification.setText(String.format(getCurrentLocale(), "%d", viewHolder.getNotificationCount()));
+            tvNotification.setText(formatNotificationCount(viewHolder.getNotificationCount()));
         } else {
             tvNotification.setVisibility(GONE);
         }
         tvInfo.setText(viewHolder.getText());
         invalidate();
         requestLayout();
+    }
+
+    private String formatNotificationCount(final long count) {
+        if (count > MAX_NOTIFICATION_COUNT) {
+            return String.format(getCurrentLocale(), "%d+", MAX_NOTIFICATION_COUNT);
+        }
+        return String.format(getCurrentLocale(), "%d", count);
     }
 
     public CircleViewHolder getViewHolder() {
